Choosing a profile photo is fragile. On a device with no crop screen, confirming a camera shot or an album pick crashes the screen. An album pick from a picker that gives no file path, or a picker that returns no result intent at all, also crashes. If the crop screen returns its picture in some form other than the output file, nothing happens and the user is not told. A chosen photo should reach the server in all of these cases, uncropped if there is no crop screen. When a picture really cannot be read, the user should get a message instead of a crash or silence.

The photo flow today is a chain inside onActivityResult. PICK_FROM_ALBUM sets mImageCaptureUri to data.getData(), resolves that to a File through getImageFile, copies it into a fresh temp file from createSaveCropFile, and falls through into PICK_FROM_CAMERA. That case builds a "com.android.camera.action.CROP" intent on mImageCaptureUri and starts it for CROP_FROM_CAMERA. CROP_FROM_CAMERA then decodes the file and scales it. It Base64-encodes the PNG, posts it through postData, shows the bitmap and deletes the temp file. Every step assumes the one before behaved a particular way, and several of those assumptions do not hold.

The first weak point is getImageFile. It asks the content resolver for MediaStore.Images.Media.DATA and builds new File(path) from whatever the first row holds. Many picker providers return a row whose data column is null. In that case new File(null) throws a NullPointerException, which nothing catches, so the screen dies in the middle of picking a photo. Before that, the album case calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent also crashes. On top of that, the copyFile result is ignored. A failed copy still sends an empty or partial file on to the crop step.

The second weak point is the crop itself. The crop action is not something every device provides. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and the PICK_FROM_CAMERA case has no handler for it. So on such a device, both the camera path and the album path end in a crash, after the user has already taken or picked a photo.

The third weak point is in CROP_FROM_CAMERA. If the crop screen reports RESULT_OK but hands the result back as a bitmap under the "data" extra instead of writing to the output URI, decodeFile returns null. The code then just breaks, with no upload, no preview and no message.

I want to keep the crop step where it works and add fallbacks where it does not. For a missing crop screen, the natural fallback is the uncropped file. It already sits at mImageCaptureUri: the camera wrote it via EXTRA_OUTPUT, or the album case copied it there. The scaling code already limits what gets uploaded. That means the processing in CROP_FROM_CAMERA has to be reachable from PICK_FROM_CAMERA as well. The cases cannot jump upward, so I move that body into a private method, uploadPhoto. CROP_FROM_CAMERA calls it, and so does the catch block around startActivityForResult. I considered reordering the switch so that the camera case falls into the crop case. That would stack a second deliberate fall-through on top of the existing one and make the flow harder to follow than a plain method call. I also prefer catching ActivityNotFoundException over checking resolveActivity first, because the catch also covers a resolver that changes between the check and the start.

uploadPhoto keeps the existing decoding rules exactly. The sample size is 2, or 4 when the file is over 2,000,000 bytes. Images over 1280 on either side are scaled so the longer side becomes 960. Output stays PNG at quality 100, is Base64-encoded and goes through postData. Then the preview is set and the temp file is deleted. The method takes one parameter, a fallback Bitmap, used only when decodeFile returns null. CROP_FROM_CAMERA passes the "data" extra when it is a Bitmap, which covers crop screens that return pixels instead of writing the file. The no-crop path passes null, because the file there is the camera or album original. When neither the file nor the fallback gives a picture, the user gets a toast saying the photo cannot be loaded, and nothing is posted. Before, that case was silent.

Every temp file uploadPhoto deletes is one this screen created. It is either the timestamped camera file from doTakePhotoAction or the copy from createSaveCropFile. So running the fallback on an uncropped file still never deletes a gallery original. That guarantee is why the album path copies first, and I keep the copy.

For the album pick, I read the picked URI through getContentResolver().openInputStream and feed it to the existing copyToFile, via a small copyUriToFile helper shaped like copyFile. That works whether or not the provider exposes a file path. It returns false on an IOException, a SecurityException, or a null stream. One existing behaviour stays: when the picker returns no URI at all, getImageFile(null) still selects the most recently modified image and copyFile copies it. I also make getImageFile return null when the data column is empty, instead of crashing. I update its comment to say so. If either copy fails, the half-written temp file is deleted, the user is told, and the case breaks before reaching the crop step. On success, the fall-through into PICK_FROM_CAMERA stays as it is, and its comment stays true.

One example uses a camera shot on a device without a crop screen. The file is 3,000,000 bytes and 4000x3000. Today the shot returns, PICK_FROM_CAMERA calls startActivityForResult, and the activity crashes with ActivityNotFoundException. With the change, the user sees a toast that the original photo is used. uploadPhoto picks inSampleSize 4 because the file is over 2,000,000 bytes, and decodes a 1000x750 bitmap. Neither side exceeds 1280, so createScaledBitmap keeps it at 1000x750. The PNG is encoded and posted, the preview shows it, and the camera temp file is deleted.

A second example is an album pick whose provider leaves the data column null. Today getImageFile reaches new File(null) and the screen crashes. With the change, copyUriToFile streams the content into a new tmp_ JPG name, the fall-through starts the crop, and the cropped file goes through uploadPhoto as before. If the stream cannot be opened, the temp file is removed and the load-failure toast appears.

A crop screen that answers with a bitmap in "data" and leaves the output file empty now gets that bitmap scaled and uploaded. If it is no larger than 1280 on either side, it goes up at its own size. An ordinary crop that writes the file behaves exactly as before, because the file is decoded first and the fallback is never touched.

Several things stay as they are. postData keeps the same "file" and "filename" fields and the same endpoint, so nothing the server relies on changes. The camera intent still passes EXTRA_OUTPUT and "return-data". onSaveInstanceState still carries mImageCaptureUri across recreation, which matters even more now that a fallback upload reads the same URI. Cancelled results still return early. The only thing a user notices is two new toasts and the fact that these paths now finish. Nothing else in the program calls into the photo flow; Setup starts this activity through an intent, and the test builds it with Robolectric. So the one new import, ActivityNotFoundException, and the new private methods do not touch any outside contract. I also update the class header comment to describe the fallback.

A test should pin down three things. First, with no activity registered for the crop action, delivering a PICK_FROM_CAMERA result for an existing image file should not throw. It should post once, set the image view and delete the file. Second, a PICK_FROM_ALBUM result whose intent is null, or whose URI's stream cannot be opened, should show the load-failure toast and start nothing. Third, a CROP_FROM_CAMERA result with an empty output file but a Bitmap under "data" should still set the preview. Robolectric's shadow package manager and content resolver make each of these cases practical to set up.

@@ -4,13 +4,16 @@
  * fields back before updating the local kn_access table and preferences. The photo button starts a
  * chain of activity results. A camera shot or an album pick goes to the crop activity, and the
  * cropped file is scaled, Base64-encoded and posted by postData, which then reloads the server
- * copy through image. mImageCaptureUri is shared state across these steps, so each step reads the
- * file the previous one wrote. All network calls run directly inside the UI callbacks.
+ * copy through image. When no crop activity is installed the uncropped file is used as it is, and
+ * an album pick is copied through the content resolver, so pickers without a file path still work.
+ * mImageCaptureUri is shared state across these steps, so each step reads the file the previous one
+ * wrote. All network calls run directly inside the UI callbacks.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -506,9 +509,34 @@
 	}
 
 	/**
+	 * Copies the content behind a picked URI into destFile through the content resolver, so a
+	 * picker that offers no file path still yields a file for the crop step. Returns false if the
+	 * stream cannot be opened or closed, access is refused, or copyToFile fails.
+	 */
+	private boolean copyUriToFile(Uri uri, File destFile) {
+		boolean success = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				success = copyToFile(in, destFile);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return success;
+	}
+
+	/**
 	 * A null URI queries the whole external image table, newest modification first, so the most
-	 * recently modified image is returned. The result is null when the query returns no cursor or
-	 * no rows.
+	 * recently modified image is returned. The result is null when the query returns no cursor, no
+	 * rows or a row without a file path.
 	 */
 	private File getImageFile(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
@@ -533,6 +561,11 @@
 			mCursor = null;
 		}
 
+		// Some providers leave the data column empty; there is no file to hand back then.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
 		return new File(path);
 	}
 
@@ -550,80 +583,48 @@
 		{
 			case CROP_FROM_CAMERA:
 			{
-				String full_path = mImageCaptureUri.getPath();
-				Log.e("crop_from_camera", "181818181818181818181"+full_path);
-				File fs = new File(mImageCaptureUri.getPath());
-				
-				
-				Log.v("zzzzzzzzzzz" ,"------ "+fs.length()+"  ----------");
-				
-				// Large files are decoded at a smaller size. A 3,000,000-byte file is over
-				// 2,000,000, so inSampleSize becomes 4 and a 4000x3000 image decodes to 1000x750.
-				int sample_size = 2;
-				
-				if(fs.length() > 2000000)
-				{
-					sample_size = 4;
-					Log.v("zzzzzzzzzzz" ,"---------"+" 11111111111111111111");
+				// Some crop screens ignore the output extra and return the result only as a
+				// bitmap in the "data" extra; that bitmap is used when the file cannot be decoded.
+				Bitmap returned = null;
+				if (data != null && data.getExtras() != null) {
+					Object extra = data.getExtras().get("data");
+					if (extra instanceof Bitmap) {
+						returned = (Bitmap) extra;
+					}
 				}
-				
-				
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sample_size;
-				Bitmap photo = BitmapFactory.decodeFile(full_path, options);
-				if (photo == null) {
+				uploadPhoto(returned);
+				break;
+
+			}
+
+			case PICK_FROM_ALBUM: {
+
+				Log.d("--------", "PICK_FROM_ALBUM");
+				// The picked image is copied into a new temp file, so the crop output does not
+				// overwrite the gallery original. The copy reads the picked URI through the content
+				// resolver, because many pickers give no file path; only when no URI comes back is
+				// the most recently modified image used.
+				Uri picked_uri = data == null ? null : data.getData();
+				mImageCaptureUri = createSaveCropFile();
+				File copy_file = new File(mImageCaptureUri.getPath());
+				boolean copied;
+				if (picked_uri != null) {
+					copied = copyUriToFile(picked_uri, copy_file);
+				} else {
+					File original_file = getImageFile(null);
+					copied = original_file != null
+							&& copyFile(original_file, copy_file);
+				}
+				if (!copied) {
+					if (copy_file.exists()) {
+						copy_file.delete();
+					}
+					Toast.makeText(Setup_profile.this, "사진을 불러올 수 없습니다.",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				int h = photo.getHeight();
-				int w = photo.getWidth();
-				Log.v("zzzzzzzzzzz" ,""+h+"--"+w);
-				// Images over 1280 on either side are scaled so the longer side becomes 960. For
-				// example, 2000x1500 gives side 2000, w = 960 and h = 1500*960/2000 = 720.
-				if(photo.getWidth() > 1280 || photo.getHeight() > 1280)
-				{
-					int side = Math.max(w, h);
-					h = h * 960 / side;
-					w = w * 960 / side;
-					Log.v("zzzzzzzzzzz" ,"zzzzzzzzzzzzzzzzzzzzzzzz");
-					
-				}
-				
-				Bitmap Fixed_Im = Bitmap.createScaledBitmap(photo, w, h,
-						true);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The PNG bytes are Base64-encoded and uploaded; the preview is then set to the
-				// scaled bitmap, and the temporary crop file is deleted.
-				Fixed_Im.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				photoText = Base64.encodeToString(stream.toByteArray(),
-						Base64.DEFAULT);
-				postData(photoText);
-
-				mPhotoImageView.setImageBitmap(Fixed_Im);
-				File f = new File(mImageCaptureUri.getPath());
-				if (f.exists()) {
-					f.delete();
-				}
-
-				break;
-
-			}
-
-			case PICK_FROM_ALBUM: {
-
-				Log.d("--------", "PICK_FROM_ALBUM");
-				// The picked image is copied into a new temp file, so the crop output does not
-				// overwrite the gallery original.
-				mImageCaptureUri = data.getData();
-				File original_file = getImageFile(mImageCaptureUri);
-				if (original_file == null) {
-					break;
-				}
-				mImageCaptureUri = createSaveCropFile();
-				File copy_file = new File(mImageCaptureUri.getPath());
 				// There is no break here on purpose: control falls into the camera case, which
 				// sends the copy to the crop activity.
-				copyFile(original_file, copy_file);
 
 			}
 
@@ -637,7 +638,16 @@
 				// decodes.
 				intent.putExtra("output", mImageCaptureUri);
 
-				startActivityForResult(intent, CROP_FROM_CAMERA);
+				// Not every device has a crop screen; without one the uncropped file is scaled
+				// and uploaded directly, just as a cropped result would be.
+				try {
+					startActivityForResult(intent, CROP_FROM_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Setup_profile.this,
+							"사진 편집 화면이 없어 원본 사진을 사용합니다.",
+							Toast.LENGTH_SHORT).show();
+					uploadPhoto(null);
+				}
 				break;
 
 			}
@@ -646,6 +656,69 @@
 
 	}
 	
+	/**
+	 * Decodes the image at mImageCaptureUri, scales it, posts it through postData, shows it and
+	 * deletes the temporary file. When the file cannot be decoded, fallback is used instead; when
+	 * neither gives a picture, the user is told and nothing is sent.
+	 */
+	private void uploadPhoto(Bitmap fallback) {
+		String full_path = mImageCaptureUri.getPath();
+		Log.e("crop_from_camera", "181818181818181818181"+full_path);
+		File fs = new File(mImageCaptureUri.getPath());
+
+		Log.v("zzzzzzzzzzz" ,"------ "+fs.length()+"  ----------");
+
+		// Large files are decoded at a smaller size. A 3,000,000-byte file is over
+		// 2,000,000, so inSampleSize becomes 4 and a 4000x3000 image decodes to 1000x750.
+		int sample_size = 2;
+
+		if(fs.length() > 2000000)
+		{
+			sample_size = 4;
+			Log.v("zzzzzzzzzzz" ,"---------"+" 11111111111111111111");
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample_size;
+		Bitmap photo = BitmapFactory.decodeFile(full_path, options);
+		if (photo == null) {
+			photo = fallback;
+		}
+		if (photo == null) {
+			Toast.makeText(Setup_profile.this, "사진을 불러올 수 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int h = photo.getHeight();
+		int w = photo.getWidth();
+		Log.v("zzzzzzzzzzz" ,""+h+"--"+w);
+		// Images over 1280 on either side are scaled so the longer side becomes 960. For
+		// example, 2000x1500 gives side 2000, w = 960 and h = 1500*960/2000 = 720.
+		if(photo.getWidth() > 1280 || photo.getHeight() > 1280)
+		{
+			int side = Math.max(w, h);
+			h = h * 960 / side;
+			w = w * 960 / side;
+			Log.v("zzzzzzzzzzz" ,"zzzzzzzzzzzzzzzzzzzzzzzz");
+		}
+
+		Bitmap Fixed_Im = Bitmap.createScaledBitmap(photo, w, h,
+				true);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The PNG bytes are Base64-encoded and uploaded; the preview is then set to the
+		// scaled bitmap, and the temporary file is deleted.
+		Fixed_Im.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		photoText = Base64.encodeToString(stream.toByteArray(),
+				Base64.DEFAULT);
+		postData(photoText);
+
+		mPhotoImageView.setImageBitmap(Fixed_Im);
+		File f = new File(mImageCaptureUri.getPath());
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	/**
 	 * Posts the member code as "file" and the Base64 image as "filename" to m_lists.php, with a
 	 * 3000 ms connection timeout. After the request it reloads the stored image; on a protocol or
